The Q&A row binding does the same work several times on every bind. It checks whether a message has an answer in two places, and it repeats the "null question becomes empty text, then parse as HTML" handling inline. It also builds a fresh cancel click listener every time a row is bound. This makes the binding harder to read and easy to get out of step if the rules change. The rows should look and act exactly as they do now: the same texts, the same visibility rules, and cancel acting on the message currently shown. The binding code itself should state each rule once.

Today initValue fetches the RtQaMsg for the position and sets the owner text. It sets the question through Html.fromHtml, guarding a null question with an inline ternary. It then tests TextUtils.isEmpty(msg.getAnswer()) to decide whether the answer line shows. Further down it tests the same thing again to decide whether cancel shows. It also works out whether the question is the user's own, inline, from onQaAdapterListener. Finally it creates a new anonymous View.OnClickListener on tvCancel that captures the final msg of this bind.

The weakness is repetition and mixed concerns inside one method. The "is it answered" rule is stated twice. If someone later changes what counts as answered, for example by trimming whitespace, they must find both spots. The HTML conversion with its null handling sits inline for the question, and a plain Html.fromHtml sits inline for the answer. The listener allocation on every bind works, but it is the only reason msg has to be final. It also makes the binding longer than the actual binding logic.

My plan has three parts. First, the answered test becomes one local boolean, computed once at the top of initValue and used for both the answer line and the cancel visibility. Second, the null-tolerant HTML conversion and the "is this my question" check become two small private helpers on the adapter. The inner holder uses them, and each helper carries the comment that explains its rule. Third, the click listener is attached once in initView. It reads the message the row was last bound to from a holder field that initValue updates.

I considered keeping the per-bind listener and only folding the duplicated checks. The file's own comment says the listener is set again because rows are reused. A listener that reads a field assigned on each bind meets that same need, and it allocates nothing per bind. The click still acts on the message currently shown, which is the behaviour the old comment describes, so I rewrite that comment rather than drop it. I put the helpers on the outer class rather than the holder because they depend only on the message and on onQaAdapterListener, which the holder already reaches through the adapter.

One detail of the helper matters for the answer. The old code called Html.fromHtml(msg.getAnswer()) only after checking that the answer is not empty. Routing it through the null-tolerant helper changes nothing there, because a non-empty answer is never null. The helper returns CharSequence. That is what setText and the format argument of getString already receive today, since Spanned is a CharSequence, so the formatted answer text is unchanged.

The edge cases are about the field-based listener. initView probably runs from the AbstractViewHolder constructor, before any bind. So the listener must tolerate boundMsg still being null, and it checks that alongside the existing listener null check. It also keeps checking onQaAdapterListener at click time, as before, rather than capturing it at construction. A null listener still hides cancel, because the own-question helper returns false without one, exactly as the mine expression does now. The evaluation of getSelfUserId also still happens on every bind, before the answered test is combined with it.

Two examples show the values. Take a message whose answer is "<b>Yes</b>", whose answer owner is "Host", and whose question owner id differs from the self id. Before and after, the answer line is VISIBLE and shows gl_qa_answer_by filled with "Host" and the parsed "Yes", and cancel is GONE. Now take a message with a null question, an empty answer, and a question owner id equal to getSelfUserId(). Before and after, the question shows as empty text, the answer line is GONE, and cancel is VISIBLE. A click calls cancelQuestion with that message's getQuestionId() and true.

Nothing outside this adapter needs to change. The class is still created with a plain no-argument constructor by the live, pad, self and VOD Q&A holders. createView and createViewHolder keep their signatures. The header comment at the top describes what the holder does once, so I update it to say that the cancel click is attached there along with the view lookups.

A test should pin down reuse. Bind one holder to message A, then to message B, click cancel, and expect a single cancelQuestion call with B's id and true. It should also check that an answered message hides cancel even when it is the user's own. It should check that a null listener hides cancel and makes a click a no-op. Finally, it should check that a null question binds as empty text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the rows of the Q&A list from the RtQaMsg items held by BaseQaAdapter.
  * createView inflates a row, and createViewHolder wraps it in a QaViewHolder that looks up its
- * four text views once. initValue then fills them for each position the row is bound to. The
+ * four text views and attaches the cancel click once. initValue then fills them for each position
+ * the row is bound to. The
  * cancel action shows only for the user's own unanswered questions, and it passes the question id
  * to onQaAdapterListener.
  */
@@ -36,11 +37,30 @@
         return new QaViewHolder(view);
     }
 
+    /**
+     * Parses question or answer text as HTML. A null text is shown as empty text instead of being
+     * passed to Html.fromHtml.
+     */
+    private static CharSequence fromHtml(String text) {
+        return Html.fromHtml(text == null ? "" : text);
+    }
+
+    /**
+     * Whether the question was asked by this user. With no listener the user's id can't be known,
+     * so no question counts as the user's own.
+     */
+    private boolean isOwnQuestion(RtQaMsg msg) {
+        return onQaAdapterListener != null
+                && onQaAdapterListener.getSelfUserId() == msg.getQuestionOwnerId();
+    }
+
     private class QaViewHolder extends AbstractViewHolder {
         private TextView tvOwner;
         private TextView tvQuestion;
         private TextView tvAnswer;
         private TextView tvCancel;
+        // The message this row was last bound to; the cancel click acts on it.
+        private RtQaMsg boundMsg;
 
         QaViewHolder(View view) {
             super(view);
@@ -52,36 +72,33 @@
             tvQuestion = (TextView) view.findViewById(R.id.qa_only_question_content_tv);
             tvAnswer = (TextView) view.findViewById(R.id.qa_answer_content_tv);
             tvCancel = (TextView) view.findViewById(R.id.gl_qa_item_cancel);
+            // Attached once; a reused row cancels whichever message it was last bound to.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQaAdapterListener != null && boundMsg != null) {
+                        onQaAdapterListener.cancelQuestion(boundMsg.getQuestionId(), true);
+                    }
+                }
+            });
         }
 
         @Override
         public void initValue(int position) {
-            final RtQaMsg msg = (RtQaMsg) getItem(position);
+            RtQaMsg msg = (RtQaMsg) getItem(position);
+            boundMsg = msg;
+            boolean answered = !TextUtils.isEmpty(msg.getAnswer());
             tvOwner.setText(msg.getQuestionOwner());
-            // A null question is shown as empty text instead of being passed to Html.fromHtml.
-            tvQuestion.setText(Html.fromHtml(msg.getQuestion() == null ? "" : msg.getQuestion()));
-            if (TextUtils.isEmpty(msg.getAnswer())) {
-                tvAnswer.setVisibility(View.GONE);
-            } else {
+            tvQuestion.setText(fromHtml(msg.getQuestion()));
+            if (answered) {
                 tvAnswer.setVisibility(View.VISIBLE);
                 tvAnswer.setText(tvAnswer.getContext().getString(R.string.gl_qa_answer_by,
-                        msg.getAnswerOwner(), Html.fromHtml(msg.getAnswer())));
+                        msg.getAnswerOwner(), fromHtml(msg.getAnswer())));
+            } else {
+                tvAnswer.setVisibility(View.GONE);
             }
-            // With no listener the user's id can't be known, so no row counts as the user's own
-            // and cancel stays hidden.
-            boolean mine = onQaAdapterListener != null
-                    && onQaAdapterListener.getSelfUserId() == msg.getQuestionOwnerId();
-            tvCancel.setVisibility(mine && TextUtils.isEmpty(msg.getAnswer()) ? View.VISIBLE : View.GONE);
-            // Set again on each bind because a row may be reused for another message; the click
-            // uses the msg captured by this bind.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onQaAdapterListener != null) {
-                        onQaAdapterListener.cancelQuestion(msg.getQuestionId(), true);
-                    }
-                }
-            });
+            // Only the user's own unanswered questions may be withdrawn.
+            tvCancel.setVisibility(isOwnQuestion(msg) && !answered ? View.VISIBLE : View.GONE);
         }
     }
 }
